Java's properties format keeps blanks at the end of a line, and our settings take them as part of the value. One stray space after a number makes its getter throw, after "true" it silently turns the feature off, and after a URL, a key store path or an id it yields something unusable. The file itself still reads fine, so nothing points to the cause. Blanks at the end of a setting should make no difference. Passwords and the OAuth2 client secret are the exception: they must keep arriving exactly as written. Defaults stay as they are.

Every getter here goes through value(), which takes the property and falls back to the default only when it is null or empty. Properties.load skips the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. So a blank that nobody notices in an editor becomes part of the string, and value() hands it on untouched.

What happens next depends on the type. The numeric getters give the string straight to Long.parseLong or Integer.parseInt, and neither accepts a trailing blank. The boolean getters use Boolean.parseBoolean, which answers false for anything but "true" in some letter case. URI.create refuses a space, and the path helper resolves a file name that most likely does not exist.

Take sessionTimeout written as 1800 followed by one space. Today getSessionTimeout() calls Integer.parseInt on "1800 " and ends in a NumberFormatException. With the blank removed first, the same line gives 1800. That case is at least loud, although it only shows up when somebody asks for the session timeout, not when the file is read.

The flags are worse, because they fail quietly. With vidmEnabled written as true plus a space, getVidmEnabled() compares "true " with "true" and returns false, exactly as if the setting were absent. The administrator sees the right word in the file and a feature that stays off. After the change the comparison is made on "true" and the getter returns true.

The class comment promises that a file that cannot be read is reported by ensureLoaded(). A file with a trailing blank reads perfectly well, so this promise does not help. I could check every value at load time and report the bad ones there, but that would only turn a harmless blank into a startup complaint. It would also change what a truly malformed number does. Accepting the blank is the smaller and kinder remedy.

The obvious place to trim is value() itself, since everything passes through it. I decide against that because the two key store passwords and the OAuth2 client secret come the same way, and a blank at the end of a password may well be meant. Callers turn those passwords into a char array and open the store with them, so removing a character would lock out a store that opens today. value() is also package-private, so other code in the package probably relies on getting the raw string. It keeps its behaviour and gains a comment saying so.

Next to it I want a second reader, text(), which trims before it applies the default. The order matters: a value made only of blanks, which can get in through an escaped space, should count as empty and give the default. If the default were chosen first and the trimming came after, such a value would end up as an empty string and the parsers would fail on it. StringUtils.trim passes null through, so an absent key still reaches defaultIfEmpty as null.

For numbers and flags I would rather have small typed helpers than repeat the parse call around text() in eleven getters. The file already does this for URIs and paths with uri() and path(), so longNumber, intNumber and flag fit beside them. They also let the defaults be written as numbers: connectTimeout keeps 10000, maxRequestSize keeps 1048576, loggerManagerPort keeps 0. All four flags default to false, and Boolean.parseBoolean answers false for null, so flag() needs no default argument.

Malformed input should go on failing as it does now. A connectTimeout of "10s" still reaches Long.parseLong and still throws NumberFormatException, with the same text, because nothing wraps the exception. A blank inside a value also stays, so "10 000" remains an error. Values without surrounding blanks come out of text() identical to what value() gives, so correct settings files see no difference.

The plain strings need it too. A certificate thumbprint or a server GUID with a space at the end is probably compared with or sent to something that has no such space, and it would fail far from its cause. The same holds for the extension key and the OAuth2 client id, so these four read through text() as well. For the key store locations I change path() itself, so both of them benefit. The one theoretical loss is a key store whose file name really ends in a blank, and I accept that, since the name is far more likely to be a slip.

The comments have to say where the line runs, otherwise the next person adding a secret may pick the trimming reader, or somebody may "simplify" the two readers into one. The class comment states the general rule with its exception, and the three getters of passwords and the client secret each note that their trailing blanks count. The return types and names of all getters stay, so the code that passes the timeouts to the HTTP client or opens the key stores needs no adjustment.

A test can write a temporary settings file, name it in the system property and read it through Config.get(). It should pin down a long, an int, a flag, a URI and a key store path, each followed by a space or a tab, and compare them with the same values written cleanly. It should check that a password ending in a space comes back with that space, which guards against the tempting shortcut of trimming everywhere. Finally, a number consisting only of an escaped blank should give the default, and "10s" should still throw.

@@ -23,6 +23,7 @@
  * else the resource dr-settings.properties that ships with the app. Relative file paths in it are
  * relative to its folder. A file that cannot be read leaves the defaults in place and is
  * reported by ensureLoaded(). Times are in milliseconds unless a getter says otherwise.
+ * Blanks at the end of a value count only in the passwords and the client secret.
  */
 public final class Config {
 
@@ -98,59 +99,60 @@
 
    /** The SHA-256 thumbprint of the lookup service's certificate. */
    public String getLsppThumbprint() {
-      return value("lsppThumbprint", null);
+      return text("lsppThumbprint", null);
    }
 
    /** The GUID of the SRM or HMS server that this app serves. */
    public String getServerGuid() {
-      return value("serverGuid", null);
+      return text("serverGuid", null);
    }
 
    public String getHmsExtensionKey() {
-      return value("hmsExtensionKey", "com.vmware.vcHms");
+      return text("hmsExtensionKey", "com.vmware.vcHms");
    }
 
    public long getConnectTimeout() {
-      return Long.parseLong(value("connectTimeout", "10000"));
+      return longNumber("connectTimeout", 10000);
    }
 
    public long getSocketTimeout() {
-      return Long.parseLong(value("socketTimeout", "60000"));
+      return longNumber("socketTimeout", 60000);
    }
 
    public long getResponseTimeout() {
-      return Long.parseLong(value("responseTimeout", "120000"));
+      return longNumber("responseTimeout", 120000);
    }
 
    /** Seconds. */
    public int getSessionTimeout() {
-      return Integer.parseInt(value("sessionTimeout", "1800"));
+      return intNumber("sessionTimeout", 1800);
    }
 
    /** Bytes. */
    public int getMaxRequestSize() {
-      return Integer.parseInt(value("maxRequestSize", "1048576"));
+      return intNumber("maxRequestSize", 1048576);
    }
 
    public boolean getVidmEnabled() {
-      return Boolean.parseBoolean(value("vidmEnabled", "false"));
+      return flag("vidmEnabled");
    }
 
    public String getOauth2ClientId() {
-      return value("oauth2ClientId", null);
-   }
-
+      return text("oauth2ClientId", null);
+   }
+
+   /** Blanks at its end count. */
    public String getOauth2ClientSecret() {
       return value("oauth2ClientSecret", null);
    }
 
    public boolean getExtRemoteLoginEnabled() {
-      return Boolean.parseBoolean(value("extRemoteLoginEnabled", "false"));
+      return flag("extRemoteLoginEnabled");
    }
 
    /** Seconds. */
    public long getExtRemoteLoginRefreshInt() {
-      return Long.parseLong(value("extRemoteLoginRefreshInt", "86400"));
+      return longNumber("extRemoteLoginRefreshInt", 86400);
    }
 
    /** The proxy of the calls to the OAuth2 provider, or null for none. */
@@ -159,15 +161,15 @@
    }
 
    public boolean getRoboEnabled() {
-      return Boolean.parseBoolean(value("roboEnabled", "false"));
+      return flag("roboEnabled");
    }
 
    public boolean getLoggerManagerEnabled() {
-      return Boolean.parseBoolean(value("loggerManagerEnabled", "false"));
+      return flag("loggerManagerEnabled");
    }
 
    public int getLoggerManagerPort() {
-      return Integer.parseInt(value("loggerManagerPort", "0"));
+      return intNumber("loggerManagerPort", 0);
    }
 
    /** The PKCS12 key store of the app's own key pair. */
@@ -175,6 +177,7 @@
       return path("keyStore");
    }
 
+   /** Blanks at its end count. */
    public String getKeyStorePassword() {
       return value("keyStorePassword", "");
    }
@@ -184,21 +187,48 @@
       return path("webSsoKeyStore");
    }
 
+   /** Blanks at its end count. */
    public String getWebSsoKeyStorePassword() {
       return value("webSsoKeyStorePassword", "");
    }
 
+   /**
+    * The value exactly as it was read, with any blanks at its end; for passwords and secrets.
+    */
    String value(String key, String defaultValue) {
       return StringUtils.defaultIfEmpty(_props.getProperty(key), defaultValue);
    }
 
+   /**
+    * The value without the blanks around it: Properties keeps those at the end of a line.
+    * A value of blanks only counts as empty.
+    */
+   private String text(String key, String defaultValue) {
+      return StringUtils.defaultIfEmpty(StringUtils.trim(_props.getProperty(key)), defaultValue);
+   }
+
+   private long longNumber(String key, long defaultValue) {
+      String value = text(key, null);
+      return value == null ? defaultValue : Long.parseLong(value);
+   }
+
+   private int intNumber(String key, int defaultValue) {
+      String value = text(key, null);
+      return value == null ? defaultValue : Integer.parseInt(value);
+   }
+
+   /** False unless the value is "true". */
+   private boolean flag(String key) {
+      return Boolean.parseBoolean(text(key, null));
+   }
+
    private URI uri(String key) {
-      String value = value(key, null);
+      String value = text(key, null);
       return value == null ? null : URI.create(value);
    }
 
    private String path(String key) {
-      String value = value(key, null);
+      String value = text(key, null);
       return value == null || _folder == null ? value : _folder.resolve(value).toString();
    }
 
